Opening the feedback screen with a screenshot can crash. The screenshot is taken from the window's drawing cache, and the code assumes that cache is always there. The cache is missing when the window is too large for it or has not been laid out yet. In that case the capture throws and the drawing cache is left switched on.

A failed capture should not crash. The screenshot should still be taken some other way when possible. When that is not possible either, the feedback screen should get no screenshot, never an old one from an earlier launch.

Today captureScreenshot takes the activity's decor view and switches its drawing cache on. It passes getDrawingCache() straight to Bitmap.createBitmap, switches the cache off, and stores the copy in the static screenshot field. The only null handling for screenshots anywhere nearby is clearScreenshot, which callers use when no shot is wanted at all.

getDrawingCache() returns null in ordinary situations. It does so when the view has no size yet, and when the view's pixel area is larger than the maximum drawing cache size the platform allows. On large screens a full-window decor view easily passes that limit. Bitmap.createBitmap(Bitmap) does not accept null; it reads the width of its argument and throws a NullPointerException.

The exception leaves captureScreenshot before setDrawingCacheEnabled(false) runs, so the decor view keeps an enabled drawing cache afterwards. SendFeedbackActivity calls captureScreenshot while launching the feedback screen. The exception probably ends that launch, so the user cannot send feedback at all in exactly the situations where a large screen is involved.

There is a quieter problem in the same method. It always switches the cache off at the end, whatever state it found the view in. If something else had enabled the drawing cache on the decor view, this method throws that cache away as a side effect of taking a screenshot. Remembering isDrawingCacheEnabled() before the capture and restoring that value in a finally block fixes both problems. The view goes back to how it was on every path, including when the copy fails. When the cache was already enabled, the two set calls do nothing and the cache survives. When it was not, switching it off still discards the cache, but only after the copy has been made.

For the fallback, the obvious choice is to draw the view into a bitmap of its own size through a Canvas. That does not depend on the drawing cache size limit at all. I put this in a small private helper, placed after postFeedback, and capture calls it only when the cache gave nothing. The cached path stays first because it is what the code relies on today and it is cheap when it works. The helper returns null when the view's width or height is not positive, because Bitmap.createBitmap rejects a zero dimension. It also returns null when allocating the bitmap throws OutOfMemoryError, since a missing screenshot is better than a crash. It uses ARGB_8888, the usual config for a full-colour screen copy. The only new import this needs is android.graphics.Canvas.

I considered only guarding the null and storing null. That is simpler, but it throws away the screenshot on large screens, which are the common case for this failure, when drawing the view directly works fine. I also considered building the bitmap through the Canvas every time and dropping the cache. That changes behaviour on every device, not only the ones that fail today, so I keep the existing path and add the fallback beside it.

The stored value must always come from the current capture. captureScreenshot assigns screenshot on every path, either the new bitmap or null. A failure therefore never leaves a shot from an earlier launch in the static field. That follows the same idea that clearScreenshot's comment states. FeedbackFragment reads getScreenshot() when it builds its view. Because clearScreenshot can already leave that field null, the fragment probably handles null already, but that still has to be checked against the new null-on-failure case.

Two examples. Take a decor view of 1080 by 1920 on a device whose cache limit is smaller than that area. Today getDrawingCache() is null and captureScreenshot throws a NullPointerException with the cache still enabled. With the change the cache is null, the enabled state goes back to false, and the helper draws a 1080 by 1920 bitmap that becomes the screenshot. Now take a view captured before layout, with width 0. Today it throws the same way. With the change the cache is null, the helper sees a width of 0 and returns null, and the screenshot field becomes null, not whatever was there before.

The class header comment says the static fields hold the latest values. I extend it to say that a capture that fails leaves no screenshot, so the comment matches the new guarantee. The method's own doc comment currently says the cache is turned off again. I rewrite it to say the cache is restored to its earlier state, to describe the fallback, and to describe the null result. Nothing else in the file changes, and submitFeedback, postFeedback and the logcat code keep their behaviour.

A test should check that a view whose getDrawingCache() returns null produces a drawn bitmap of the view's size and no exception. It should check that a zero-sized view yields a null screenshot even after an earlier successful capture. It should check that the drawing-cache-enabled flag is the same before and after capture for both the initially enabled and the initially disabled case. It should also check the ordinary path where the cache exists, so that it still yields a copy of the cache.

@@ -1,7 +1,8 @@
 /*
  * Collects and sends feedback. A screenshot and an extra info string are kept in static fields,
  * set when the feedback screen is launched and read when its view is built, so they are shared
- * across the process and hold only the latest values. submitFeedback turns its arguments into a
+ * across the process and hold only the latest values. A screenshot capture that fails leaves no
+ * screenshot rather than an older one. submitFeedback turns its arguments into a
  * flat key/value list and, if asked, adds device memory figures and a logcat dump. It then hands
  * the list to postFeedback, which posts it as a UTF-8 form body over HttpURLConnection and returns
  * the HTTP status. Only status 200 counts as success, and any exception becomes false.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Debug;
 import android.view.View;
 
@@ -48,14 +50,28 @@
     }
 
     /**
-     * The bitmap is built from the decor view's drawing cache before the cache is turned off
-     * again, because disabling the cache discards the cached bitmap.
+     * The bitmap is copied from the decor view's drawing cache before the cache is put back in the
+     * state it was found in, because disabling the cache discards the cached bitmap. The cache can
+     * be missing, for instance when the view is larger than the cache allows, and the view is then
+     * drawn into a new bitmap instead. When neither works no screenshot is kept, so that a shot
+     * from an earlier launch is not shown.
      */
     public static void captureScreenshot(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        Bitmap shot = null;
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Bitmap shot = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                shot = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+        if (shot == null) {
+            shot = drawView(view);
+        }
         screenshot = shot;
     }
 
@@ -228,4 +244,23 @@
         }
         return connection.getResponseCode();
     }
+
+    /**
+     * Draws view into a new bitmap of its own size, or returns null when the view has no size yet
+     * or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
